The restart lambda that re-runs the invite list or the quoted message does not keep the change flags it is built with. Both constructors take a `changed` value and drop it. `invoke` then passes fixed constants to `updateChangedFlags`: one for the invite list and another for the quoted message. On a restart, the re-run composable therefore gets stability and "same" bits that may not match what the original call site reported, and can skip or recompose work wrongly. A restart should forward the caller's own flags, with the force bit set, for every kind.

Right now `ListSubmitter` holds everything needed to call `ButtonsKt.inviteList` or `ChatMessageKt.quotedMessage` again from a Compose recompose scope, except the `changed` argument. Both constructors declare an `int changed` parameter and never assign it. In `invoke`, cases 0 and 1 call `RecomposeScopeImplKt.updateChangedFlags(28673)`, and the default branch calls `updateChangedFlags(24577)`. The flags that reach the composable on a restart are constants set inside this class. They do not come from whoever created the lambda.

That is the bug. In a restart lambda, the `$changed` value tells the composable which of its parameters the caller already knows to be unchanged or static. On a restart it should be the original value with the low force bit set, so that the scope really runs again. A constant can only be right for call sites that happened to pass exactly the value baked into it. Any other call site has its own knowledge replaced. This applies to a site that passes 0 because nothing is known about its arguments, and to one that marks different parameters as static. As a result, the re-run `inviteList` or `quotedMessage` may treat arguments as stable when the caller never said so, or may miss skips the caller allowed. These bits also feed the `changed` arguments that those composables pass down to their children, so the error spreads.

The fix has two parts. The class must remember `changed`, and `invoke` must use it. I'll add a `public final int changed` field and assign it in both constructors. This gives the two constructors the same treatment, just as they already share `title`, `bitmapLoader` and `onDone`. Each of the three branches of `invoke` then calls `updateChangedFlags(changed | 1)`. The `| 1` sets the force bit, which the constants already had: 28673 is 28672 plus 1, and 24577 is 24576 plus 1. The force behaviour stays, and only the parameter bits now come from the caller.

I considered storing `changed | 1` in the constructor instead of or-ing in `invoke`. That would make the new public field mean something other than the value passed in, which is confusing for anyone reading it. Keeping the raw value and applying the restart adjustment where the call happens is clearer. I also considered keeping the constants and only adding the caller's bits on top. That still claims stability the caller may never have reported, so it does not fix the problem.

Two examples show the difference. Take the quoted-message constructor called with `changed` equal to 6. Today the default branch ignores the 6 and calls `updateChangedFlags(24577)`. After the fix it calls `updateChangedFlags(7)`, which is the caller's bits plus the force bit. Now take the list constructor with `changed` equal to 28672 and `kind` 0. Today it calls `updateChangedFlags(28673)`, and after the fix it calls `updateChangedFlags(28673)` as well. A call site that already passed the value the constant assumed sees no change. Only call sites whose flags differed from the constant behave differently, and for them the new behaviour is the correct one.

Kinds 0 and 1 still make exactly the same call, now with the same `changed | 1` argument, so the comment above case 1 that says both use the same call and flags stays true. The default branch keeps its casts and therefore its `ClassCastException` behaviour for a list built with a kind other than 0 or 1. The constructor's doc comment about that case stays accurate. I am not changing kind handling here, because it is a separate concern.

The header comment at the top of the file says the class captures "the arguments" so Compose can re-run them. That is only fully true once `changed` is captured too. I'll adjust it to say that the caller's change flags are kept and forwarded with the force bit, so the next reader does not bring back a constant. The field gets a short doc comment in the same style as `content` and `onSubmit`. The constructor signatures do not change, so existing callers compile as they do today.

One edge case is a caller that passes a `changed` value whose low bit is already set. Or-ing with 1 leaves it unchanged, which is harmless and matches how restart lambdas normally behave. The result can never lose bits the caller supplied, because `| 1` only adds the force bit.

A test should build each kind with a distinctive `changed` value, such as 6 for kind 2 and 0 for kind 0. It should invoke the lambda with a recording composer or a fake for the two composables, and check that the flags reaching `inviteList` and `quotedMessage` come from `updateChangedFlags(changed | 1)` and not from 28673 or 24577. A second case should confirm that kinds 0 and 1 built with the same inputs forward identical flags, and a third that a caller passing the old constant value gets the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of either the invite list or the quoted message so Compose can re-run it
- * with a Composer. The two constructors store different types in the shared content and onSubmit
+ * with a Composer. The caller's change flags are kept too and forwarded, with the force bit set,
+ * on every re-run. The two constructors store different types in the shared content and onSubmit
  * fields, and invoke casts them back by kind, so kind must match the constructor used.
  */
 package app.chat2;
@@ -32,6 +33,10 @@
     public final Function0 onDone;
     public final BitmapLoader bitmapLoader;
     public final String title;
+    /**
+     * Change flags from the original call site; re-runs pass them on with the force bit set.
+     */
+    public final int changed;
 
     public ListSubmitter(ConversationEventEntity message, String title, BitmapLoader bitmapLoader, Function0 onDone, Modifier modifier, int changed) {
         this.kind = 2;
@@ -40,6 +45,7 @@
         this.bitmapLoader = bitmapLoader;
         this.onDone = onDone;
         this.onSubmit = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -54,6 +60,7 @@
         this.bitmapLoader = bitmapLoader;
         this.onSubmit = controller;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override
@@ -62,20 +69,20 @@
             case 0: {
                 Composer p0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ButtonsKt.inviteList((List) content, title, bitmapLoader, (PairingController) onSubmit, onDone, p0, RecomposeScopeImplKt.updateChangedFlags(28673));
+                ButtonsKt.inviteList((List) content, title, bitmapLoader, (PairingController) onSubmit, onDone, p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             // Same call and flags as case 0, so both kinds render the invite list identically.
             case 1: {
                 Composer p0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ButtonsKt.inviteList((List) content, title, bitmapLoader, (PairingController) onSubmit, onDone, p0, RecomposeScopeImplKt.updateChangedFlags(28673));
+                ButtonsKt.inviteList((List) content, title, bitmapLoader, (PairingController) onSubmit, onDone, p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer p0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ChatMessageKt.quotedMessage((ConversationEventEntity) content, title, bitmapLoader, onDone, (Modifier) onSubmit, p0, RecomposeScopeImplKt.updateChangedFlags(24577));
+                ChatMessageKt.quotedMessage((ConversationEventEntity) content, title, bitmapLoader, onDone, (Modifier) onSubmit, p0, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
         }
